On a device where no app can open a mailto link, tapping email on the contact-us screen does nothing the user can see, so the row looks broken. In that case the user should be shown the support address, so they can still write from elsewhere.

emailClicked builds an ACTION_VIEW intent for "mailto:$MAIL_TO" and passes it to startActivity. When that call throws, the catch block holds only a Swallow comment, so execution moves on to logEmail. The failed tap is therefore recorded like a successful one, while the user gets no feedback and no address. A tablet without a mail app is the obvious case. The catch itself is right, because a missing mail app should not crash the screen, but it is also the one place that knows the link did not open.

I want to use that place to show MAIL_TO in a long Toast. The address is already the constant the intent is built from, so what is displayed cannot drift from what is dialled into the link, and no new string resource is needed. Copying the address to the clipboard would be another option, but it would overwrite whatever the user had copied without being asked. Checking beforehand whether an app can handle the intent would add a second code path and could still be followed by a throw, so reacting to the actual failure is simpler.

The catch covers every Exception, and I keep it that wide: whatever stopped the link from opening, the address is still useful. One such failure is a fragment that is no longer attached, where startActivity throws as well. The helper therefore goes through context with a safe call and shows nothing when there is no context. Logging stays after the try block, so a tap is still recorded whether or not the link opens. The driver variant of this screen extends this class, so it should pick up the fallback without changes of its own.

With a mail app installed, a tap opens it both before and after, and no Toast appears. With none installed, startActivity throws: today the screen stays as it is, and with the new lines the value of MAIL_TO appears for Toast.LENGTH_LONG. A test should pin down both cases, plus a call to emailClicked on a detached fragment, which must neither crash nor show anything.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.branetor.mobile.commoncomponents.R
 import com.branetor.mobile.commoncomponents.fragments.BaseFragment
 import com.branetor.mobile.commoncomponents.fragments.CallDialogFragment
@@ -155,11 +156,12 @@
     fun emailClicked() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$MAIL_TO"))
         // startActivity can throw, for example when no installed app handles mailto. The catch
-        // keeps the screen running, and the logging below runs either way.
+        // keeps the screen running and shows the address instead, and the logging below runs
+        // either way.
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            //Swallow
+            showEmailAddress()
         }
         logEmail()
 
@@ -167,6 +169,16 @@
             bundle.putString("content_levels", "contact_us")
             bundle.putString("event_name", "email_support_request")
             firebaseLogger?.logBundle(FirebaseConstants.TAP, bundle)
+        }
+    }
+
+    /**
+     * Fallback for when the mailto link cannot be opened: shows the address on screen, so the user
+     * can still write from elsewhere. If the fragment has no context, nothing is shown.
+     */
+    private fun showEmailAddress() {
+        context?.also {
+            Toast.makeText(it, MAIL_TO, Toast.LENGTH_LONG).show()
         }
     }
 
